The wall page handler only copes with a Wall value that is a proper array of objects. If the server sends Wall as an empty string or an object, or puts a null or other non-object entry in the array, parsing throws part-way. Native code then never gets a wall list or the receive network event, and a bad page can leave the game waiting. Such replies should still deliver a usable list.

On a Success reply, `success` only checks `response.isNull("Wall")` before calling `response.getJSONArray("Wall")`. `isNull` is true only for a missing key or JSON null. A Wall of `""`, `false` or `{}` passes that check, and then `getJSONArray` throws a JSONException. The loop has the same weakness: `jawallList.getJSONObject(i)` throws as soon as one entry is null or a plain value. Either throw leaves `success` before `nativeSetMsgWallList`, `nativeSetNetworkState` and `nativeCallNetworkEvent` are reached. The comment at the end of the method promises that the state and event run for every reply, and a malformed Wall breaks that promise. The exception probably ends up in a catch in the base class, but the native side never hears that the response arrived.

One option is to wrap the whole Success block in try/finally so the event always fires. That would re-indent most of the method, and native code would still get no list for the page, so it would likely keep waiting for wall data. It is better to make the parsing itself tolerant, using what the method already does for a missing Wall. I read Wall with `optJSONArray`. It returns null for a missing key, for JSON null and for any non-array value. So the existing else branch, `nativeSetMsgWallList(0, 0, 0, null, "")`, now covers every Wall that is not an array. Inside the loop I use `optJSONObject(i)` and skip entries that are not objects. I collect the converted entries in an `ArrayList` and turn that into the `WallData[]` passed to native. So `i32WallCount` always equals the length of the array handed over, with no null holes. That needs a `java.util.ArrayList` import.

Two examples. A Success reply with `"Wall": ""` now throws at `getJSONArray`, and no native call happens. Under the new lines it takes the empty path: user 0, total 0, count 0, null array, empty nickname, and then the receive state and event fire. A reply with `"HomeUserNo": 7, "TotalWall": 3, "Wall": [{…}, null, {…}]` now throws at index 1. Under the new lines native gets user 7, total 3, count 2 and an array of two WallData.

Well-formed replies behave as before. An empty array `[]` still gives count 0 with a non-null, zero-length array. A full array still gives one WallData per entry, in the same order. `TotalWall` and `HomeUserNo` are still read with `optInt`. If `WallData.JSONObjectToWallData` throws for a bad field inside an object, that still propagates, because the method keeps its `throws JSONException`. The comment above the branch must now say non-array values too, and the count comment must say skipped entries do not count. Callers of `request` are unaffected.

A test should feed Success replies with Wall set to `""` and to `{}`, and check that the empty-list call and the network event both happen. It should check that a mixed array with a null entry yields only the object entries, with a matching count. It should also check that a normal array gives the same result as before.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GetWallPost extends ServerPost{
 
 	private final String SUB_URL = "GetWall.php";
@@ -38,20 +40,26 @@
 		
 		if(strJSONResult.equals("Success")){
 			
-			// A null or absent Wall key is reported to native code as an empty list: zero user,
-			// zero totals, a null array and an empty nickname.
-			if(!response.isNull("Wall")){
+			// A null, absent or non-array Wall value is reported to native code as an empty list:
+			// zero user, zero totals, a null array and an empty nickname.
+			JSONArray jawallList = response.optJSONArray("Wall");
+			if(jawallList != null){
 				int i32UserNo = response.optInt("HomeUserNo");
-				JSONArray jawallList = response.getJSONArray("Wall");			
-				// optInt gives 0 when TotalWall or HomeUserNo is missing. i32WallCount counts only
-				// the entries actually returned in this reply.
+				// optInt gives 0 when TotalWall or HomeUserNo is missing. Entries that are not JSON
+				// objects are skipped, so i32WallCount counts only the usable entries returned in
+				// this reply.
 				int i32TotalWall = response.optInt("TotalWall");
-				int i32WallCount = jawallList.length();
 				
-				WallData[] pWallData = new WallData[i32WallCount];
+				ArrayList<WallData> wallList = new ArrayList<WallData>();
 				
-				for(int i=0; i<i32WallCount; i++)
-					pWallData[i] = WallData.JSONObjectToWallData(jawallList.getJSONObject(i));
+				for(int i=0; i<jawallList.length(); i++){
+					JSONObject joWall = jawallList.optJSONObject(i);
+					if(joWall != null)
+						wallList.add(WallData.JSONObjectToWallData(joWall));
+				}
+				
+				int i32WallCount = wallList.size();
+				WallData[] pWallData = wallList.toArray(new WallData[i32WallCount]);
 				
 				String strRecvUserNickName = response.optString("RecvUserNickName");
 
